Tidy up how the order goods popup row fills its price area. Today the two display modes each repeat the same steps for labels and amounts. The amounts also pass through temporary variables, so it takes effort to check that each figure sits beside the right label. The mode is compared with a bare 1, the divider rule is spelled out as two nearly identical calls, and the row setup keeps a value nobody reads. Make this simpler to read and safer to modify. Labels, figures, divider behaviour and the way the adapter is constructed must stay exactly as they are.

The awkward part of this adapter is the section that fills the two price columns. Each branch of the mode check sets the text of tvPrice1 and tvPrice2, then assigns price1 and price2, and only after the branch do those two strings reach tvActivityPrice and tvYhPrice. The branches have the same shape and differ only in two label texts and two item fields, yet the whole shape is written out twice.

The cost is in reading and in later changes. A label and the amount that belongs to it are connected only through a numbered variable declared above the branch and consumed below it. To confirm that 应结金额 sits over the settlement figure, I have to follow price2 from the assignment to tvYhPrice. Someone adding a third mode would copy four more lines and could easily cross two of them, and the compiler would not object, since everything involved is text.

I want each branch to state only what differs: first label, first amount, second label, second amount. A small private method can then own the knowledge of which view receives which value. I considered choosing the labels and amounts with four conditional expressions instead, but that would test the mode four times and scatter each mode across four lines. Keeping one branch with one call per mode leaves each mode readable as a unit.

The formatting stays at the call sites. I could pass raw amounts to the helper and call formatMoney there, which would remove a little more repetition, but these lines don't tell me the declared types of skuRealPayAmount, tagsPriceDecimal, activityAmountYuan and discountAmountYuan, and they may well differ. The results are already stored in String variables today, so taking String parameters is certain to fit and keeps each field bound to the same overload. One ordering detail shifts: both amounts are formatted before any label is written, whereas now the labels go first. For a bind that completes, the row ends up with the same four texts.

The literal 1 in the mode check deserves a name, because only the comment beside it explains that it means paid and settlement amounts. I'll keep the constant private and leave the constructor taking an int. OrderGoodsListPopupAdapter builds this adapter with its context and its own mType, and that call has to keep compiling and meaning the same thing. I also keep the comparison as "this mode or anything else" rather than adding a check for 2, since the comment says every other mode falls through to the activity and discount pair.

Two smaller things belong to the same cleanup. In onItemViewHolderCreated the result of DataBindingUtil.bind goes into a local that is never read. The call itself matters, because it attaches the binding that convert later fetches, so the call stays and only the variable goes. The existing comment explains that purpose and remains correct. The divider check writes the same setVisibility call in both arms, so I would name the condition and choose the visibility in a single call. It must still set VISIBLE explicitly, because a recycled row may arrive with its divider hidden.

Taking mode 1 as an example, the present code puts 实付金额 in tvPrice1 and the formatted skuRealPayAmount in tvActivityPrice, then 应结金额 in tvPrice2 and the formatted tagsPriceDecimal in tvYhPrice. The new call passes those same four values in that pairing. With mode 2, or an unexpected 0, both versions show 单款活动金额 with activityAmountYuan and 单款优惠金额 with discountAmountYuan. For the divider in a list of three, index 2 equals 3 minus 1 and gives GONE before and after, while index 0 gives VISIBLE in both.

The main risk is the helper's signature: four String parameters in a row can be swapped without a compile error. I accept that because the arguments are ordered label then amount, column by column, and each pair sits together at the call. The position lookup for the divider is left alone; if two entries compare equal it probably finds the first of them, and altering that would change behaviour, which this task rules out.

A test should bind one row in mode 1 and one in mode 2, using a different amount in each of the four fields, and check all four texts so that a crossed pair shows up. A third case with some other mode value should match mode 2. For the divider, binding the last row and then reusing its holder for an earlier row should show the line going from hidden back to visible.

@@ -20,6 +20,9 @@
 
 public class OrderGoodsListPopupAdapter2 extends BaseQuickAdapter<OrderDetailData.DiscountViewListBean.DiscountListBean, BaseViewHolder> {
 
+    // Mode that shows the paid and settlement amounts.
+    private static final int TYPE_PAID_AMOUNT = 1;
+
     private Context mContext;
     private int mType;
     public OrderGoodsListPopupAdapter2(Context context, int type) {
@@ -32,7 +35,7 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binding is attached when the view holder is created, so that getBinding in convert can
         // return it.
-        ItemPopupOrderDetailGoods2Binding binding = DataBindingUtil.bind(viewHolder.itemView);
+        DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -45,33 +48,33 @@
             // The quantity is prefixed with x, so 3 shows as x3.
             binding.tvNum.setText("x"+item.getQuantity());
             binding.tvCode.setText("SKU编码："+item.getSkuSn());
-            String price1;
-            String price2;
             // Mode 1 shows the paid and settlement amounts. Any other mode, including 2, shows the
             // activity and discount amounts. Every amount is formatted through formatMoney.
-            if (mType==1){
-                binding.tvPrice1.setText("实付金额");
-                binding.tvPrice2.setText("应结金额");
-                price1 = StringUtils.formatMoney(item.skuRealPayAmount);
-                price2 = StringUtils.formatMoney(item.tagsPriceDecimal);
-            }else {
-                binding.tvPrice1.setText("单款活动金额");
-                binding.tvPrice2.setText("单款优惠金额");
-                price1 =  StringUtils.formatMoney(item.activityAmountYuan);
-                price2 =  StringUtils.formatMoney(item.discountAmountYuan);
+            if (mType == TYPE_PAID_AMOUNT) {
+                bindAmounts(binding,
+                        "实付金额", StringUtils.formatMoney(item.skuRealPayAmount),
+                        "应结金额", StringUtils.formatMoney(item.tagsPriceDecimal));
+            } else {
+                bindAmounts(binding,
+                        "单款活动金额", StringUtils.formatMoney(item.activityAmountYuan),
+                        "单款优惠金额", StringUtils.formatMoney(item.discountAmountYuan));
             }
-
-            binding.tvActivityPrice.setText(price1);
-            binding.tvYhPrice.setText(price2);
 
             // getItemPosition finds this item in the data. When the item sits at the last index,
             // such as index 2 of 3 items, the divider is hidden. Otherwise it is set visible
             // again, because a recycled row may have had it hidden.
-            if(getItemPosition(item)==getItemCount()-1)
-                binding.vLine.setVisibility(View.GONE);
-            else
-                binding.vLine.setVisibility(View.VISIBLE);
+            boolean isLast = getItemPosition(item) == getItemCount() - 1;
+            binding.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
+    // Fills the two price columns, each with its label and its already formatted amount.
+    private void bindAmounts(ItemPopupOrderDetailGoods2Binding binding,
+                             String label1, String amount1, String label2, String amount2) {
+        binding.tvPrice1.setText(label1);
+        binding.tvActivityPrice.setText(amount1);
+        binding.tvPrice2.setText(label2);
+        binding.tvYhPrice.setText(amount2);
+    }
+
 }
